The on-disk monitor log repository repeats the same handling for both record types. Each insert method carries its own copy of the encoding, the `size_bytes` calculation and the fallback to memory. Both read paths repeat the mapping of a failed query to an empty list, and the uuid chunk size of 900 is written out separately for reads and deletes. A change to any of these rules must be made twice, and the copies can drift apart. State each rule once, and keep stored values, fallbacks, query order and results exactly as they are.

The two insert methods, `insertProxySpanPb` and `insertObservabilityData`, have the same structure. Each opens a `runDb` block, encodes its message through its `ADAPTER`, calls `insert` on its own query object, and then inspects the outcome. On `DbOutcome.Success` nothing happens, and on `DbOutcome.Failure` the record goes to `inMemoryMonitorLogRepository`. Only the message type, the query object and the fallback method differ.

The part that worries me most is the size calculation. Both methods compute `protobufData.size.toLong() + 160L`, and both carry the same comment about a fixed per-record overhead. If someone adjusts that overhead for one record type and misses the other, `size_bytes` means two different things depending on the table. Nothing in the code would flag that, because both versions compile and store a plausible number.

The reads have a smaller version of the same problem. `getAllRecordMetadata` and `getRecordsByUuidChunk` both end in a `when` that returns `dbResult.value` on success and `emptyList()` on failure. The rule that a failed read looks like an empty table is only explained beside the first of them, so a reader of the second has to work out that the choice is deliberate.

I want one private function for inserts and one for reads, both built on `runDb`. `runDb` itself stays as it is, because it already returns a `DbOutcome` and the delete path ignores that outcome on purpose. Making `runDb` decide what a failure means would force a single policy on three kinds of operation that need different ones.

The insert function, `insertRecord`, takes three lambdas: one that encodes, one that performs the insert with the bytes and the computed size, and one that runs on failure. It calls the first two inside the `runDb` block. That placement matters, because the present methods also encode inside the block, so an exception from the adapter is handled in the same place as an exception from the query. If callers encoded first and passed in a finished byte array, an encoding exception would be thrown outside `runDb` and the in-memory fallback would be skipped.

The same care applies to the query getters. `proxySpanPbQueries` and `observabilityDataQueries` read `database`, which may have to open the database on that access. In the new insert lambdas the getter is evaluated only when the lambda runs, so it still happens inside `runDb` and still after encoding. Passing the query object as an argument would evaluate it too early, and opening the database could then throw straight to the caller.

I considered making the insert function generic over the message and its adapter. That would need the adapter's base type named in a signature, and therefore a new import, while the two generated `insert` functions would still need a lambda each because they belong to unrelated classes. A plain `() -> ByteArray` lambda gives the same sharing with less machinery, and it leaves `ProxySpanPb.ADAPTER` and `ObservabilityData.ADAPTER` visible where they are used.

Take a proxy span that encodes to 100 bytes. Today `insertProxySpanPb` computes 100 + 160 and stores 260 in `size_bytes`. With the shared function, the encode lambda returns the same 100 bytes, the function computes 260, and the insert lambda passes that on as `size_bytes`. An observability record that encodes to 0 bytes gets 160 both before and after. The uuid and timestamp still come from the arguments of the public method, so the stored row does not change.

On failure, the in-memory call runs after `runDb` has returned, just as it does now. This is worth preserving, because `runDb` may close the driver and delete the database file before returning, and the fallback should not run inside the guarded operation. An exception thrown by the fallback itself also keeps its present behaviour and reaches the caller. The explanation that any failure keeps the record in memory moves to the shared function, where it covers both record types.

The read function, `queryList`, takes a block that returns a list and maps a failure to `emptyList()`. `getAllRecordMetadata` and `getRecordsByUuidChunk` then return its result directly and keep their `when (recordType)` branches. I leave the two `MonitorRecord` mappings in place, because the lambdas work on rows returned by two different query classes, and sharing them would need either a common row type or a different query overload.

Deletes need a different treatment. `deleteRecordsByUuidsChunk` touches the query getters without any protection of its own, and its comment warns that it may only be called from inside a `runDb` block. It has one call, in `deleteRecordsByUuids`, and its body is a `when` with two branches. Moving that `when` into the loop removes a function whose correct use depends on a comment, and it makes the protection obvious from the nesting. `getRecordsByUuidChunk` has no such restriction, because it guards its own query, so it stays.

The number 900 appears in both `getRecords` and `deleteRecordsByUuids`. It probably exists to stay under the database's limit on bound parameters, and in that case both statements need it for the same reason. A file-private constant, `UUID_CHUNK_SIZE`, states it once. With 2000 uuids, both paths split the list into chunks of 900, 900 and 200 before and after the change. An empty list still gives no chunks, so no select or delete statement runs.

The difference in failure scope between the two chunked paths has to survive. `getRecords` calls `runDb` once per chunk, so a failing middle chunk contributes an empty list and the others still return their records. `deleteRecordsByUuids` wraps the whole loop in one `runDb`, so an exception in the second chunk means the third is never attempted. It would be tempting to add one chunking function for both, but it would have to hide or parameterise this difference, so I share only the constant.

No public signature changes, so callers should notice nothing. Tests should pin down the 260 stored for a 100-byte record in each table, and the fallback for each type when the query fails and when encoding throws. They should also cover an empty list from both reads on failure, a 2000-uuid read whose second chunk fails while the other two return records, and a delete that stops after a failing chunk. All of these should pass against the present code as well, which makes them a fair check that only the structure has changed.

@@ -23,6 +23,9 @@
 import com.stripe.sqldelight.throwable
 import com.stripe.stripeterminal.app.cash.sqldelight.db.SqlDriver
 
+/** The most uuids passed to a single select or delete query. */
+private const val UUID_CHUNK_SIZE = 900
+
 internal class DefaultOnDiskMonitorLogRepository(
     private val driverFactory: DriverFactory,
     private val logWriter: LogWriter,
@@ -80,6 +83,36 @@
     }
 
     /**
+     * Runs [encode] and [insert] inside one runDb block, so a failure in either is handled the
+     * same way. Any failure, corrupt file included, runs [onFailure], which keeps the record in
+     * memory instead of dropping it.
+     */
+    private fun insertRecord(
+        encode: () -> ByteArray,
+        insert: (protobufData: ByteArray, sizeBytes: Long) -> Unit,
+        onFailure: () -> Unit,
+    ) {
+        val dbResult = runDb {
+            val protobufData = encode()
+            // Encoded size plus a fixed per-record overhead. For a record that encodes to 100
+            // bytes, the stored size is 260.
+            insert(protobufData, protobufData.size.toLong() + 160L)
+        }
+        if (dbResult is DbOutcome.Failure) {
+            onFailure()
+        }
+    }
+
+    /**
+     * A failed read looks the same to callers as a table with no matching records.
+     */
+    private fun <T> queryList(query: MonitorDb.() -> List<T>): List<T> =
+        when (val dbResult = runDb(query)) {
+            is DbOutcome.Success -> dbResult.value
+            is DbOutcome.Failure -> emptyList()
+        }
+
+    /**
      * A getter rather than a stored value, so queries always use the current database after a
      * reset.
      */
@@ -88,50 +121,37 @@
     private val proxySpanPbQueries: MonitorProxySpanPbQueries get() = database.monitorProxySpanPbQueries
 
     override fun insertProxySpanPb(proxySpanPb: ProxySpanPb, timestamp: Long) {
-        val dbResult = runDb {
-            val protobufData = ProxySpanPb.ADAPTER.encode(proxySpanPb)
-            // For a record that encodes to 100 bytes, size_bytes is stored as 260.
-            proxySpanPbQueries.insert(
-                uuid = proxySpanPb.uuid,
-                protobuf_data = protobufData,
-                timestamp = timestamp,
-                // encoded size plus a fixed per-record overhead
-                size_bytes = protobufData.size.toLong() + 160L,
-            )
-        }
-        when (dbResult) {
-            is DbOutcome.Success -> {
-            }
-            is DbOutcome.Failure -> {
-                // Any failure, corrupt file included, keeps the record in memory instead of
-                // dropping it.
-                inMemoryMonitorLogRepository.insertProxySpanPb(proxySpanPb, timestamp)
-            }
-        }
+        insertRecord(
+            encode = { ProxySpanPb.ADAPTER.encode(proxySpanPb) },
+            insert = { protobufData, sizeBytes ->
+                proxySpanPbQueries.insert(
+                    uuid = proxySpanPb.uuid,
+                    protobuf_data = protobufData,
+                    timestamp = timestamp,
+                    size_bytes = sizeBytes,
+                )
+            },
+            onFailure = { inMemoryMonitorLogRepository.insertProxySpanPb(proxySpanPb, timestamp) },
+        )
     }
 
     override fun insertObservabilityData(observabilityData: ObservabilityData, timestamp: Long) {
-        val dbResult = runDb {
-            val protobufData = ObservabilityData.ADAPTER.encode(observabilityData)
-            observabilityDataQueries.insert(
-                uuid = observabilityData.uuid,
-                protobuf_data = protobufData,
-                timestamp = timestamp,
-                // encoded size plus a fixed per-record overhead
-                size_bytes = protobufData.size.toLong() + 160L,
-            )
-        }
-        when (dbResult) {
-            is DbOutcome.Success -> {
-            }
-            is DbOutcome.Failure -> {
-                inMemoryMonitorLogRepository.insertObservabilityData(observabilityData, timestamp)
-            }
-        }
+        insertRecord(
+            encode = { ObservabilityData.ADAPTER.encode(observabilityData) },
+            insert = { protobufData, sizeBytes ->
+                observabilityDataQueries.insert(
+                    uuid = observabilityData.uuid,
+                    protobuf_data = protobufData,
+                    timestamp = timestamp,
+                    size_bytes = sizeBytes,
+                )
+            },
+            onFailure = { inMemoryMonitorLogRepository.insertObservabilityData(observabilityData, timestamp) },
+        )
     }
 
     override fun getAllRecordMetadata(recordType: MonitorRecordType): List<MonitorRecordMetadata> {
-        val dbResult = runDb {
+        return queryList {
             when (recordType) {
                 PROXY_SPAN_PB ->
                     proxySpanPbQueries.allRecordMetadataOrderedByTimestamp(
@@ -143,11 +163,6 @@
                     ).executeAsList()
             }
         }
-        // A failed read looks the same to callers as a table with no records.
-        return when (dbResult) {
-            is DbOutcome.Success -> dbResult.value
-            is DbOutcome.Failure -> emptyList()
-        }
     }
 
     /**
@@ -155,12 +170,12 @@
      * that fails adds nothing, while the other chunks still return their records.
      */
     override fun getRecords(uuids: List<String>, recordType: MonitorRecordType): List<MonitorRecord> =
-        uuids.chunked(900).flatMap {
+        uuids.chunked(UUID_CHUNK_SIZE).flatMap {
             getRecordsByUuidChunk(it, recordType)
         }
 
     private fun getRecordsByUuidChunk(uuidChunk: List<String>, recordType: MonitorRecordType): List<MonitorRecord> {
-        val dbResult = runDb {
+        return queryList {
             when (recordType) {
                 PROXY_SPAN_PB -> {
                     proxySpanPbQueries.selectByUuids(uuids = uuidChunk)
@@ -174,10 +189,6 @@
                 }
             }
         }
-        return when (dbResult) {
-            is DbOutcome.Success -> dbResult.value
-            is DbOutcome.Failure -> emptyList()
-        }
     }
 
     override fun deleteRecordsByUuids(uuids: List<String>, recordType: MonitorRecordType) {
@@ -185,20 +196,12 @@
         // chunks. The outcome is not returned, so callers are not told whether the delete
         // succeeded.
         runDb {
-            uuids.chunked(900).forEach {
-                deleteRecordsByUuidsChunk(it, recordType)
-            }
-        }
-    }
-
-    /**
-     * Reaches the query getters directly, so it must only be called from inside a runDb block,
-     * where its exceptions are caught.
-     */
-    private fun deleteRecordsByUuidsChunk(uuidChunk: List<String>, recordType: MonitorRecordType) {
-        when (recordType) {
-            PROXY_SPAN_PB -> proxySpanPbQueries.deleteByUuids(uuids = uuidChunk)
-            OBSERVABILITY_DATA -> observabilityDataQueries.deleteByUuids(uuids = uuidChunk)
+            uuids.chunked(UUID_CHUNK_SIZE).forEach { uuidChunk ->
+                when (recordType) {
+                    PROXY_SPAN_PB -> proxySpanPbQueries.deleteByUuids(uuids = uuidChunk)
+                    OBSERVABILITY_DATA -> observabilityDataQueries.deleteByUuids(uuids = uuidChunk)
+                }
+            }
         }
     }
 }
